The home header has three ranking tabs and tells the host when the user taps one, but that is the only link between them. The host cannot ask which ranking is selected and cannot move the selection itself. A rebuilt header always starts on the first tab again, even if the user was on another one. Let the host read the selected ranking and select one by its type (1, 3 or 4), with the listener told when the selection really moves. Keep the selection across view state save and restore. Tab taps must behave as they do now.

The ranking tabs are built in initView as three BookScreenBean items: 推荐榜 with true and 1, 新书榜 with false and 3, 好评榜 with false and 4. The only thing that ever moves the selection afterwards is onScreenSelected, which the tab click lambda calls. It clears every item, sets the clicked one, redraws and tells onItemClickListener if there is one. That method is private, so a host can listen to the selection but cannot take part in it.

Two needs follow from that. A host that wants to open the page on the new-book ranking, say from a shortcut, has no supported way to do so. And a host that wants to know the current ranking has to remember the last callback it received, and assume the first tab until one arrives. The knowledge belongs to the header, because the header is what changes it.

Recreation makes the gap visible to the user. The selection lives only in the beans, and the beans are created again for each new header with the first one set to true. Suppose the user taps 新书榜 and the screen is then rebuilt. Today the new header shows 推荐榜 selected, because nothing carried the 3 across.

I want to identify rankings by type rather than by position. The third constructor argument already separates 1, 3 and 4, and those values are probably what the host uses to request a list. Positions are 0, 1 and 2, so mixing the two up would be easy: type 3 sits at position 1, and position 3 does not exist. I therefore name the three types as public constants and keep an array in tab order, which gives the mapping in both directions.

I could read the type or the selected flag back from BookScreenBean instead, but the lines I am working in only show its constructor and setSelected being used. I do not want to lean on getter names I would have to guess. Remembering the selected position in the header is enough, as long as it is written in the same place where the beans are changed.

That argues for a single path. I move the body of onScreenSelected into applyRankingSelection, which takes just the position, and let the click handler call it. A host request and a restored state use the same method, so the beans, the remembered position, the redraw and the callback cannot drift apart. The redraw goes to rankingAdapter directly. The click lambda is registered on that adapter, so the adapter it hands over should be the same object.

Taps need to keep their exact behaviour, including the one on the tab that is already selected. Today such a tap clears and sets the same item, redraws and calls the listener again, and a host may well use that as a refresh. So the check for an unchanged selection must not go into the shared method. It goes into selectRanking, where asking for the ranking that is already shown should be quiet.

With type 4 on a fresh header, selectRanking finds position 2, which differs from 0, so 好评榜 becomes the only selected tab, the listener receives that item and the call returns true. With type 1 on the same header, the position is already 0, so nothing is redrawn, the listener stays silent and the result is still true. With type 2 there is no match, the result is false and the selection does not move.

Order matters inside the call in two small ways. The remembered position is set before the listener runs, so a listener that calls selectRanking with the type it has just been told about hits the unchanged case and does not recurse. And I scroll the tab into view before applying the selection, so that if the listener redirects to yet another ranking, the inner scroll request is the last one and wins.

For recreation I use the framework's own mechanism, onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that carries the type. Storing the type rather than the position keeps a saved value meaningful if the tabs are ever put in another order. A state that is not ours goes straight to the superclass. The limit is that Android only saves state for views that have an id, and a header placed inside a scrolling list is probably not reached at all. Such a host can store the type it reads and pass it back later, which is another reason to offer both calls and not just the automatic part.

A restored selection does notify the listener when it moves the tab. Staying silent would leave 新书榜 highlighted over whatever list the host loads by default, probably the one for 推荐榜. If the saved type is 1, the new header is already there and no callback happens. The visible change for hosts is that the callback can now come without a tap, so I say that on onItemClick itself. Listener code that assumes a finger on the screen, for example for counting taps, still has to be checked.

Timing is the other thing to spell out. If the host sets its listener only after the state has been restored, the callback is missed. I do not want setOnItemClickListener to replay the selection, because every existing host would then get a call it does not get now. A comment there pointing to getSelectedRankingType is the compatible answer.

There is one more corner. The adapter could be given additional tabs from outside, and a tap on one of those yields a position beyond the three known types. Indexing the array blindly would throw, so the getter returns RANKING_UNKNOWN, which is -1, in that case. When that value is saved and restored, it matches no type, and the rebuilt header stays on its first tab, as it does today.

A test should pin a few things down. A fresh header reports 1. Selecting 3 reports 3, leaves exactly one item selected and calls the listener once, while selecting 3 again calls it no further. Tapping the selected tab still calls it. An unknown type returns false and changes nothing. Finally, saving a header on type 4 and restoring into a new one with a listener already set should report 4 and deliver one callback, ideally after passing the state through a Parcel so that the reading and writing are covered as well.

@@ -2,7 +2,8 @@
  * Builds the home-page header: a search entry, a horizontal book list, three ranking tabs and a
  * banner carousel. Every constructor runs initView, which inflates yz_home_banner_head, creates
  * the adapters and wires each click. The host then fills the header through setBookData and
- * setBannerData and learns about tab changes through OnItemClickListener. A book click opens the
+ * setBannerData and learns about tab changes through OnItemClickListener. It can also read and move
+ * the selected tab, and the selection is part of the saved view state. A book click opens the
  * book, a tab click moves the selection, and a banner click navigates by bannerType. The search
  * and full-list views start their activities.
  */
@@ -18,6 +19,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +44,20 @@
 import java.util.List;
 
 public class YzHomeHeadBanner extends RelativeLayout {
+    /**
+     * Types of the three ranking tabs, as carried by their BookScreenBean.
+     */
+    public static final int RANKING_RECOMMEND = 1;
+    public static final int RANKING_NEW_BOOK = 3;
+    public static final int RANKING_PRAISE = 4;
+    /**
+     * Reported when the selected tab is not one of the three above.
+     */
+    public static final int RANKING_UNKNOWN = -1;
+
+    // The index in this array is the position of the tab, so it follows the order in initView.
+    private static final int[] RANKING_TYPES = {RANKING_RECOMMEND, RANKING_NEW_BOOK, RANKING_PRAISE};
+
     /**
      * Only the one-argument constructor assigns this, after the chained constructors return. Views
      * built through the other constructors keep it null.
@@ -60,6 +77,8 @@
     public HomeBannerAdapter bannerAdapter;
     public OnItemClickListener onItemClickListener;
     public String pendingText;
+    // Position of the selected ranking tab, written only by applyRankingSelection.
+    private int selectedRankingPosition = 0;
 
     public YzHomeHeadBanner(Context context) {
         this(context, null);
@@ -119,10 +138,10 @@
         itemRecycleView.setAdapter(itemAdapter);
         rankingAdapter = new RankingTabAdapter();
         rankingRecyclerView.setAdapter(rankingAdapter);
-        // ranking tabs: the first one is selected initially
-        rankingAdapter.r(new BookScreenBean("推荐榜", true, 1));
-        rankingAdapter.r(new BookScreenBean("新书榜", false, 3));
-        rankingAdapter.r(new BookScreenBean("好评榜", false, 4));
+        // ranking tabs, in the order of RANKING_TYPES: the first one is selected initially
+        rankingAdapter.r(new BookScreenBean("推荐榜", true, RANKING_RECOMMEND));
+        rankingAdapter.r(new BookScreenBean("新书榜", false, RANKING_NEW_BOOK));
+        rankingAdapter.r(new BookScreenBean("好评榜", false, RANKING_PRAISE));
         // The lambda given to B1 sends tab clicks to onScreenSelected.
         rankingAdapter.B1((adapter, view, position) -> {
             onScreenSelected(adapter, view, position);
@@ -157,6 +176,11 @@
 
     // marks the clicked ranking tab as the only selected one
     private void onScreenSelected(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        applyRankingSelection(position);
+    }
+
+    // the one path that moves the selection: tab clicks, selectRanking and restored state
+    private void applyRankingSelection(int position) {
         BookScreenBean item = rankingAdapter.getItem(position);
         // Clearing every tab first leaves exactly one selected, even when the selected tab is
         // clicked again. notifyDataSetChanged then redraws all rows before the listener, if any,
@@ -165,7 +189,9 @@
             book.setSelected(false);
         }
         item.setSelected(true);
-        adapter.notifyDataSetChanged();
+        // Set before the listener runs, so a listener that selects the same type again is a no-op.
+        selectedRankingPosition = position;
+        rankingAdapter.notifyDataSetChanged();
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(item);
         }
@@ -188,10 +214,108 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for every tab click, and also when selectRanking or a restored view state moves
+         * the selection to another tab.
+         */
         void onItemClick(BookScreenBean item);
     }
 
-
+    /**
+     * Type of the selected ranking tab, or RANKING_UNKNOWN for a tab that was added to
+     * rankingAdapter from outside.
+     */
+    public int getSelectedRankingType() {
+        if (selectedRankingPosition < RANKING_TYPES.length) {
+            return RANKING_TYPES[selectedRankingPosition];
+        }
+        return RANKING_UNKNOWN;
+    }
+
+    /**
+     * Selects the ranking tab of the given type and scrolls it into view. The listener is told
+     * only if the selection moves. Returns false, and changes nothing, if no tab has that type.
+     */
+    public boolean selectRanking(int type) {
+        int position = findRankingPosition(type);
+        if (position < 0) {
+            return false;
+        }
+        // Scrolling first lets a listener that selects yet another tab have the last word.
+        rankingRecyclerView.scrollToPosition(position);
+        if (position != selectedRankingPosition) {
+            applyRankingSelection(position);
+        }
+        return true;
+    }
+
+    private static int findRankingPosition(int type) {
+        for (int i = 0; i < RANKING_TYPES.length; i++) {
+            if (RANKING_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Android calls this only for a view with an id. A host without one can keep
+     * getSelectedRankingType itself and hand it to selectRanking later.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.rankingType = getSelectedRankingType();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // RANKING_UNKNOWN matches no tab, so the initial selection stays in that case.
+        selectRanking(savedState.rankingType);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int rankingType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            rankingType = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rankingType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
+     * The current selection is not replayed to a new listener. A host that sets it after the view
+     * state was restored reads getSelectedRankingType.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
